A sync can leave rankings blank. All six ranking tables are emptied and committed at once, even when the response has no array for a table. Other screens can also read the tables while they are empty mid-refresh. A table should be replaced only when its new data arrives, and the refill should appear in one step.

After the Averages transaction ends, the six `delete from ...` statements run on their own. Each one commits immediately. The refill comes afterwards, one `insertOrThrow` per row, and each ranking block has its own try. When a key such as `t_most_listened` is missing, or is present but not an array, `getJSONArray` throws into that block's catch. The table was already cleared, so it stays empty. Between a delete and the last insert, any other reader of the database sees a blank or half-built ranking.

The Averages section already avoids this with a transaction, and I follow that pattern. A second transaction opens before the ranking deletes and is committed after the last ranking block. The Averages transaction has ended by then, so the two do not nest. Every ranking block catches its own exceptions, so the code always reaches the commit. That matches the current rule that one bad table does not stop the others, and readers now see the whole refresh at once. I keep the per-table independence rather than making all six tables all-or-nothing. Doing that would need a failure flag in every catch, and it would throw away good tables because of one bad one. Each delete is guarded with `mainJson.optJSONArray(key) != null`. That is exactly the case in which the later `getJSONArray` call succeeds, because `optJSONArray` also returns null for a value that is not an array. I use it rather than `has`, which would still clear a table whose value is a string or null.

Here is an example. Take a body with the three vote arrays and only `"t_most_voted":[{"Track_ID":"42","Trend":"1","Spot":"1"}]`. Today Voted_Tracks ends with one row and the other five tables end empty. With the change, Voted_Tracks holds that one row and the other five keep their old rows. An empty array such as `"v_most_watched":[]` still clears Watched_Videos, so the server can still empty a ranking on purpose. A bad entry still keeps the rows inserted before it, and the block comment is updated to say only that.

A test should pin three cases. A missing ranking key keeps that table's old rows. An empty array clears the table. A present array replaces the table.

@@ -138,17 +138,19 @@
 				// Runs after the inner catch as well, so the transaction is closed whether it was
 				// marked successful or not.
 				dbase.endTransaction();
-				// These deletes run outside the transaction and take effect at once, so the
-				// rankings are emptied even when the Averages update rolled back.
-				dbase.execSQL("delete from Voted_Tracks");
-				dbase.execSQL("delete from Listened_Tracks");
-				dbase.execSQL("delete from Voted_Albums");
-				dbase.execSQL("delete from Listened_Albums");
-				dbase.execSQL("delete from Voted_Videos");
-				dbase.execSQL("delete from Watched_Videos");
-
-				// Each ranking array has its own try: a missing key or bad entry stops only this
-				// table, and rows already inserted before the failure remain.
+				// The rankings are refreshed in their own transaction, separate from the Averages
+				// one, so readers never see them emptied halfway through. A table is cleared only
+				// when the response carries an array for it; otherwise its old rows stay.
+				dbase.beginTransaction();
+				if (mainJson.optJSONArray("t_most_voted") != null) dbase.execSQL("delete from Voted_Tracks");
+				if (mainJson.optJSONArray("t_most_listened") != null) dbase.execSQL("delete from Listened_Tracks");
+				if (mainJson.optJSONArray("a_most_voted") != null) dbase.execSQL("delete from Voted_Albums");
+				if (mainJson.optJSONArray("a_most_listened") != null) dbase.execSQL("delete from Listened_Albums");
+				if (mainJson.optJSONArray("v_most_voted") != null) dbase.execSQL("delete from Voted_Videos");
+				if (mainJson.optJSONArray("v_most_watched") != null) dbase.execSQL("delete from Watched_Videos");
+
+				// Each ranking array has its own try: a bad entry stops only this table, and rows
+				// already inserted before the failure remain.
 				try{
 					JSONArray t_most_voted = mainJson.getJSONArray("t_most_voted");
 					JSONObject t;
@@ -243,6 +245,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Every ranking block catches its own failures, so the refresh is always committed
+				// here and becomes visible in one step.
+				dbase.setTransactionSuccessful();
+				dbase.endTransaction();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
